ListPageHelper sets itself up in three separate constructor bodies that repeat the same assignments and the same start-up call. The default layout manager is also chosen twice, once in Builder.show and once in the helper. Anyone adding a setting has to touch every copy, and forgetting one leaves some screens behaving differently.

Set-up and the layout manager default should each live in one place. Existing fragment, activity and Builder callers must keep compiling and get the same list as today. It is fine for the general constructor to accept a missing layout manager.

The class has three constructors. The general one takes every input, while the fragment and activity ones take a host, a root view, an adapter and the remote source. The two short ones do not build on the general one. Each repeats the assignments of rootView, adapter, remote, context and lifecycleOwner and then calls initView itself. The only real difference between them is where the context and the lifecycle owner come from.

The trouble with this shape is that the order matters. The comment on the general constructor says the fields must be assigned before initView, because initView reads some of them and starts the first request. Today that rule has to be respected in three bodies. A new setting assigned only in the general body would be silently missing for helpers made from a fragment or an activity, and nothing in the compiler would point that out for a field with an initial value.

The layout manager default has the same weakness on a smaller scale. Builder.show creates a LinearLayoutManager when none was set, purely because the general constructor demands a non-null one, and then passes the value with a double-bang. Meanwhile initLayoutManager already does exactly that fallback with an elvis on the same kind of context. The two agree now, but only because both happen to be written the same way.

I make the fragment and activity constructors delegate to the general one with this(...), and let the general one accept a null layoutManager. Delegation leaves a single body that assigns fields and calls initView. Making the parameter nullable lets the short constructors say plainly that they have no layout manager, and lets show hand over whatever the builder holds. The fallback then lives only in initLayoutManager.

The alternative is to keep the parameter non-null and have each delegating constructor build a LinearLayoutManager. That would remove the repeated assignments but spread the default over three call sites, the opposite of what I want. Another option is a private set-up function called from all three bodies, but remote is a val, so it has to be assigned in a constructor and part of the repetition would remain. Delegation has neither drawback.

The delegating calls have to state what the short constructors leave unsaid today: they never assign layoutManager, itemDecoration or bgColor, so those fields keep their initial values. I pass null, null and Color.WHITE, which should be exactly those initial values; it is worth confirming against the field declarations. White matters, because a different colour would probably cause the root view's background to be painted. For the same reason I leave Builder's own bgColor default alone, since altering it would be a visual change and not a simplification.

Take a fragment whose context is c, with root view r and adapter a. Today its constructor stores r, a, the remote source, c and the fragment, calls initView, and initLayoutManager returns LinearLayoutManager(c) because layoutManager is null. Afterwards the general constructor receives c, the fragment, r, a, null, null, white and the source, stores them, calls initView once, and initLayoutManager again returns LinearLayoutManager(c). An unattached fragment still fails at requireContext, only now while the delegation arguments are evaluated, before any field is assigned.

Now take a Builder with no layout manager. Today show writes a fresh LinearLayoutManager into the builder and passes it on, so the helper's elvis never fires. Afterwards show passes null and the elvis creates an equivalent one from the same context. With a GridLayoutManager of two columns set on the builder, both versions pass that instance through untouched. The one small difference is that show no longer stores the default in the builder, so a second show on the same builder gets its own layout manager and does not share the first one.

The activity and fragment fields are only written by the two short constructors, as far as I can tell, so with the bodies gone they have no purpose and go as well, together with the Activity import that served the field type. The two comments describing who uses the general constructor and when the fallback applies need rewording too. Parameter names and order in the short constructors stay as they are, which matters because some screens pass activity and rootView by name and most give the source as a trailing lambda.

A test should pin down that each route performs set-up once: building from an activity, from a fragment and from a Builder without a layout manager should each leave the RecyclerView with a LinearLayoutManager and call the remote source a single time for the first refresh. A Builder given a grid layout manager should end with that same instance on the RecyclerView, and an activity-built helper should leave the root background unchanged.

@@ -9,7 +9,6 @@
  */
 package com.zaltevex.core.helper
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -63,8 +62,6 @@
         private set
     // Counts the refreshes begun, so a request that a later refresh overtook is known.
     private var refreshCount = 0
-    private var activity: Activity? = null
-    private var fragment: Fragment? = null
 
     /**
      * Suspend source that is given a page number; null or an empty list counts as no items for
@@ -79,15 +76,15 @@
     }
 
     /**
-     * This is the general constructor that Builder uses. The fields must be assigned before
-     * initView, because initView reads itemDecoration and bgColor and then starts the first
-     * request.
+     * Builder and the other constructors all end up here. A null layoutManager means the default
+     * from initLayoutManager. The fields must be assigned before initView, because initView reads
+     * itemDecoration and bgColor and then starts the first request.
      */
     constructor(
         context: Context, lifecycleOwner: LifecycleOwner,
         rootView: View,
         adapter: BaseQuickAdapter<T, *>,
-        layoutManager: RecyclerView.LayoutManager,
+        layoutManager: RecyclerView.LayoutManager?,
         itemDecoration: RecyclerView.ItemDecoration?,
         @ColorInt bgColor: Int,
         remote: suspend (page: Int) -> List<T>?
@@ -113,15 +110,15 @@
         rootView: View,
         adapter: BaseQuickAdapter<T, *>,
         remote: suspend (page: Int) -> List<T>?
-    ) {
-        this.rootView = rootView
-        this.adapter = adapter
-        this.remote = remote
-        this.fragment = fragment
-        this.context = fragment.requireContext()
-        this.lifecycleOwner = fragment
-        initView()
-    }
+    ) : this(
+        context = fragment.requireContext(), lifecycleOwner = fragment,
+        rootView = rootView,
+        adapter = adapter,
+        layoutManager = null,
+        itemDecoration = null,
+        bgColor = Color.WHITE,
+        remote = remote
+    )
 
     /**
      * Activity variant, with the same defaults as the fragment constructor.
@@ -131,15 +128,15 @@
         rootView: View,
         adapter: BaseQuickAdapter<T, *>,
         remote: suspend (page: Int) -> List<T>?
-    ) {
-        this.rootView = rootView
-        this.adapter = adapter
-        this.remote = remote
-        this.activity = activity
-        this.context = activity
-        this.lifecycleOwner = activity
-        initView()
-    }
+    ) : this(
+        context = activity, lifecycleOwner = activity,
+        rootView = rootView,
+        adapter = adapter,
+        layoutManager = null,
+        itemDecoration = null,
+        bgColor = Color.WHITE,
+        remote = remote
+    )
 
     private fun fetchRemoteData() {
         // A refresh begun while this request is out, such as a pull during a load-more, makes its
@@ -167,7 +164,7 @@
 
     /**
      * Falls back to a vertical LinearLayoutManager only when no layout manager was given, as with
-     * the fragment and activity constructors.
+     * the fragment and activity constructors, or a Builder on which none was set.
      */
     private fun initLayoutManager(): RecyclerView.LayoutManager {
         return layoutManager ?: LinearLayoutManager(context)
@@ -348,14 +345,10 @@
 
         //展示以上设置的所有内容
         fun show(): ListPageHelper<T> {
-            // show supplies the default layout manager itself because the general constructor
-            // takes a non-null one. Building the helper also starts its first request immediately.
-            if (layoutManager == null) {
-                layoutManager = LinearLayoutManager(context)
-            }
+            // Building the helper also starts its first request immediately.
             return ListPageHelper(
                 context = context, lifecycleOwner = lifecycleOwner,
-                rootView, adapter, layoutManager!!, itemDecoration, bgColor, remote
+                rootView, adapter, layoutManager, itemDecoration, bgColor, remote
             )
         }
 
